A horizontal web card whose bean has no link still behaves like a button: tapping it tries to open a web page with nothing to load and counts as a web click. Such cards should be display only, showing their content but not reacting to taps or sending a click report. Cards that do have a link must keep working as they do now, including when views are recycled.

Every bind attaches a click listener to clLayout, whatever the bean holds. The listener calls openWeb, which turns away only a null bean. After that it builds webScene from bto.link, hands the link to IntentUtil.openWeb and sends a "click" report. A bean with a name and an image but no link therefore gives a card that accepts a tap, asks for a page with no address and still reports a click. The adapter passes the bean straight from its data list, and that list is probably filled from the server, so a purely informational entry is a reasonable thing to support.

The decision belongs at bind time, because that is when the card can stop presenting itself as tappable. Returning early from openWeb alone would avoid the empty page and the false report, but the card would still take the touch and probably show pressed feedback, which looks broken. Hiding the card goes too far, since its name, description and image are still worth showing. I treat a whitespace-only link like an empty or null one, because none of them is an address.

Recycling is the main trap. A holder that last showed a linked bean still carries that listener, so the display-only branch has to clear it. Clearing is not enough on its own: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards, in that order. In the other direction nothing extra is needed, since attaching a real listener makes the view clickable again. The lambda also reads mBean at click time, so the bean may in principle have changed since the bind. For that reason openWeb applies the same link test as the bind, through one shared helper, so the two cannot disagree.

Take a bean with link "https://example.com/a" at position 2. Today a tap opens that address and reports "click" with the scene for position 2, and it does exactly the same afterwards. Take a bean with link "" at position 3. Today a tap calls IntentUtil.openWeb with "" and reports a click; afterwards the card has no listener, is not clickable, and neither call happens. The visible effect outside this class is that click reports for cards without a link stop, which is intended, as those taps never led to a page.

A test should bind a linked bean and check that the card is clickable, then rebind the same holder with a null, empty or blank link and check that it is not and that performClick returns false. Binding a linked bean once more should restore the click with the new position. It is also worth checking that the item layout puts no click handling of its own above this card, because a touch the card no longer consumes can reach its parent.

@@ -2,7 +2,8 @@
  * Fills a horizontal card that opens a web page: it shows the bean's imageName and description,
  * loads its image with rounded corners, and on a card click opens bto.link with imageName as the
  * title. After opening the page it sends a unified web "click" report. The web scene comes from
- * scene, the link and the bound position, and is computed at click time.
+ * scene, the link and the bound position, and is computed at click time. A bean without a link
+ * gives a display-only card that does not react to clicks.
  */
 package com.obtezo.common.holder
 
@@ -49,11 +50,35 @@
         setDownloadCallback(mDownloadCallbackRef)
     }
     /**
-     * Ignores a null bean; opening the page comes before the report, and both use the same
-     * webScene.
+     * A blank link counts as no link, since there is no page to open.
+     */
+    private fun hasLink(bto: ImageAssInfoBto?): Boolean {
+        return !bto?.link.isNullOrBlank()
+    }
+
+    /**
+     * Makes the card clickable only when the bound bean has a link; otherwise it also clears what
+     * an earlier bind of this recycled holder left behind.
+     */
+    private fun bindClick(position: Int) {
+        val card = clLayout ?: return
+        if (hasLink(mBean)) {
+            // The lambda reads mBean when the click happens but uses the position captured at
+            // this bind.
+            card.setOnClickListener { openWeb(mBean, position) }
+        } else {
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            card.setOnClickListener(null)
+            card.isClickable = false
+        }
+    }
+
+    /**
+     * Ignores a null bean and a bean without a link; opening the page comes before the report, and
+     * both use the same webScene.
      */
     private fun openWeb(bto: ImageAssInfoBto?, position: Int) {
-        if (bto == null) {
+        if (bto == null || !hasLink(bto)) {
             return
         }
         val webScene = UnifyReportUtil.getWebScene(scene, bto.link, position, null)
@@ -78,9 +103,7 @@
         if (mBean == null) {
             return
         }
-        // The lambda reads mBean when the click happens but uses the position captured at this
-        // bind.
-        clLayout?.setOnClickListener { openWeb(mBean, position) }
+        bindClick(position)
         tvName?.text = mBean!!.imageName
         tvDesc?.text = mBean!!.description
         //图片
